The test peer's handoff with the test thread is unreliable. A release that arrives before the reader starts waiting is never used up, so later rounds skip their wait. Stopping a connected reader that is waiting for a command leaves its thread parked, with the server socket open. If the reader dies, the next waitForReady call hangs the test. Each release should admit exactly one command, and stop should end a waiting reader. waitForReady should fail with an IllegalStateException carrying any known cause once the reader has ended. An interrupt should end either wait, not pass as a signal.

The reader and the test thread take turns through two flags and two lock objects. The reader sets ready under readyToken and then parks on commandToken. The test thread calls waitForReady, which consumes ready and then sets commandSent through notifyCommandReady. The idea is sound, because a flag remembers a signal that comes before the other side is waiting. The trouble is in how the flags are consumed and in what happens when one side goes away.

The first fault is the place where commandSent is cleared. The assignment to false sits inside the if that also holds the wait, so it runs only when the reader really did wait. If the test thread is quicker, commandSent is already true, the whole block is skipped and the flag stays true. From then on the reader finds it set in every round and never parks again.

A short sequence shows it. The reader sets ready to true and leaves the readyToken block. Before it reaches the commandToken block, the test thread runs waitForReady: ready becomes false, commandSent becomes true, and the notify reaches nobody. The reader skips the wait and reads its command with commandSent still true. In round two it sets ready, sees commandSent true and goes straight to readInt, although nobody has released it. With the flag cleared after the wait loop regardless of whether a wait took place, round two starts with commandSent false and the reader parks until the next waitForReady.

The second fault is stop. It sets running to false and closes the socket, which helps only a reader that is blocked on the socket. A reader parked on commandToken is not reading anything, and nothing notifies it. Its thread stays there, so the finally block never runs and the server socket stays open on its port. That is a poor thing for a test helper to leave behind, since a later test may well look for a free port from the same starting point.

The third fault is the opposite direction. When the reader leaves run because of an exception, nobody tells the test thread. Suppose the peer sends -1 as the command. Indexing the enum values with -1 throws ArrayIndexOutOfBoundsException, the finally block closes both sockets and the thread is gone. At that point ready is false, because waitForReady cleared it before the command was sent, so the next waitForReady waits on readyToken for good. The test then shows up as a hang instead of a failure. With the new handling that same call throws IllegalStateException with the ArrayIndexOutOfBoundsException as its cause.

I want one lock for all of this instead of two. Every one of these waits now depends on more than one fact: the reader waits for a command or a stop, and the test thread waits for readiness or the end of the reader. With two tokens, stop and the finally block would each have to know which token belongs to which waiter. A single handoff object guarding ready, commandSent and finished lets each change be made and announced in one block. It also makes notifyCommandReady unnecessary, since consuming ready and granting the command become a single step.

Smaller repairs are possible but leave gaps. Moving commandSent = false out of the if cures the first fault alone. A timeout on the waits would turn a hang into a slow failure, but it would need a number that suits every upload size, and it would still not say why the reader died. A blocking queue could replace the flags, yet it would need special entries for stop and failure, which is the same state in another form. Keeping the flags also keeps the shape of the existing loop.

Both waits become while loops. Object.wait may return without a notify, and with one shared lock a thread can also be woken by a change meant for the other side, so rechecking the condition is required. For the same reason I use notifyAll. The sending of a command and the reading of it stay outside the lock, so a long read never blocks stop.

Inside stop I clear ready as well as running. Otherwise a waitForReady right after stop could still see the old readiness and return as though a command were welcome. On the reader's side, ready is set to the value of running, so a reader that reaches the block just after a stop does not announce itself again. It then skips its wait, finds running false and breaks out. The loop head reads running without the lock, so the field becomes volatile.

The end of the reader is recorded in the finally block after both sockets are closed. That order matters: by the time waitForReady reports the end, the close calls for the socket and the server have already been made. The cause goes into a failure field beforehand. For IOException the stack trace is still printed as it is today. For RuntimeException I record it and throw it on, so the thread still terminates with the same exception. After a stop that wakes a parked reader there is no cause, and the IllegalStateException simply carries null there.

Interrupts need a decision. At present both catch blocks are empty, so an interrupted waitForReady goes on to grant a command that the reader may not be ready for, and an interrupted reader goes on to read a command that nobody has announced. Neither is a real signal. I let the interrupt end the reader, and I let waitForReady throw IllegalStateException with the interrupt as cause. Both restore the interrupt status. I choose an unchecked exception because waitForReady declares none, and callers must keep compiling.

For correct use nothing changes: one waitForReady per command, then the command itself, and a further waitForReady that returns once the previous command has been handled. A caller that relied on the leaked release to send several commands after one call would now find the reader parked, but the method's comment already asks for one call per command. Such a caller worked only when the timing happened to be right, so I do not treat that as behaviour to protect. Whether any test leans on it still has to be checked.

One limit stays. The reader accepts its connection before it enters the loop, and until then socket is null, so stop has nothing to close and does not end a pending accept. Ending that would mean sharing the server channel with stop, which is a separate matter from the command handoff. I word the comment on stop so that it promises only what happens for a connected reader.

Tests should pin down the three faults. One sends two byte arrays with waitForReady before each, and checks that the reader does not take a third command until it is released. Another starts the reader in a thread, connects, lets it park, calls stop and joins the thread with a bound, then checks that the thread has ended. A third sends -1 as the command and expects the following waitForReady to throw IllegalStateException with an ArrayIndexOutOfBoundsException as cause. A last one interrupts a thread blocked in waitForReady and checks both the exception and the restored interrupt status.

@@ -1,31 +1,31 @@
 /*
  * Test peer that binds a server socket to the port returned by
  * JDCUtils.findNextAvailableTCPPort(1070), accepts one PeerToPeerSocket and serves commands until
- * stopped. Each loop signals readiness on readyToken, waits on commandToken until waitForReady
- * marks a command as sent, then reads an int that selects a TestType. UPLOAD reads a file name and
+ * stopped. Each loop signals readiness on handoff, waits there until waitForReady marks a command
+ * as sent, then reads an int that selects a TestType. UPLOAD reads a file name and
  * a long length, then streams that many bytes into the file; BYTE_ARRAY keeps a length-prefixed
- * array for getByteArray. An IOException ends the loop, and the finally block closes the socket
- * and the server.
+ * array for getByteArray. A stop, an interrupt or an exception ends the loop, and the finally block
+ * closes the socket and the server and marks the reader as finished, so that waitForReady fails
+ * instead of waiting for a reader that is gone.
  */
 package com.lanvalix.fsc.jdc;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 
 final class SocketReader implements Runnable {
 
    private int port = 0;
-   private boolean running = false;
+   private volatile boolean running = false;
+   // Guards the flags below; every change to one of them is announced with notifyAll.
+   private final Object handoff = new Object();
    private boolean ready = false;
    private boolean commandSent = false;
-   private Object commandToken = new Serializable() {
-   };
-   private Object readyToken = new Serializable() {
-   };
+   private boolean finished = false;
+   private Throwable failure = null;
    private PeerToPeerSocket socket = null;
    private byte[] byteArray = null;
 
@@ -41,25 +41,23 @@
          socket = PeerToPeerSocket.accept(server, "UTF-8");
 
          while (running) {
-            // The ready and commandSent flags let the handoff work even if a notify happens before
-            // the other thread waits, because wait is skipped when the flag is already set.
-            synchronized (readyToken) {
-               ready = true;
-               readyToken.notify();
-            }
-            synchronized (commandToken) {
-               try {
-                  if (!commandSent) {
-                     commandToken.wait();
-                     commandSent = false;
-                  }
+            // The flags let the handoff work even if a notify happens before the other thread
+            // waits. commandSent is cleared whether or not a wait was needed, so that each release
+            // admits one command only.
+            synchronized (handoff) {
+               ready = running;
+               handoff.notifyAll();
+               while (!commandSent && running) {
+                  handoff.wait();
                }
-               catch (InterruptedException e) {
+               commandSent = false;
+               if (!running) {
+                  break;
                }
             }
             // The int is a TestType ordinal, so sender and enum must agree on constant order; an
-            // out-of-range value throws ArrayIndexOutOfBoundsException, which the IOException
-            // handler does not catch.
+            // out-of-range value throws ArrayIndexOutOfBoundsException, which ends the reader and
+            // becomes the cause that waitForReady reports.
             TestType testType = TestType.values()[socket.readInt()];
             switch (testType) {
                case UPLOAD:
@@ -82,45 +80,63 @@
          }
       }
       catch (IOException e) {
+         failure = e;
          e.printStackTrace();
+      }
+      catch (InterruptedException e) {
+         failure = e;
+         Thread.currentThread().interrupt();
+      }
+      catch (RuntimeException e) {
+         failure = e;
+         throw e;
       }
       finally {
          JDCUtils.closeNoThrow(socket);
          JDCUtils.closeNoThrow(server);
+         synchronized (handoff) {
+            finished = true;
+            handoff.notifyAll();
+         }
       }
    }
 
    /**
     * Blocks until the reader signals readiness, clears the flag for the next round, then releases
-    * the reader to read a command; call it once per command sent.
+    * the reader to read a command; call it once per command sent. Throws IllegalStateException if
+    * the reader has ended, with the exception that ended it as the cause if there was one, or if
+    * the calling thread is interrupted while it waits.
     */
    public void waitForReady() {
-      synchronized (readyToken) {
+      synchronized (handoff) {
          try {
-            if (!ready) {
-               readyToken.wait();
+            while (!ready && !finished) {
+               handoff.wait();
             }
-            ready = false;
          }
          catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the reader", ex);
          }
-      }
-      notifyCommandReady();
-   }
-
-   private void notifyCommandReady() {
-      synchronized (commandToken) {
+         if (finished) {
+            throw new IllegalStateException("The reader has ended", failure);
+         }
+         ready = false;
          commandSent = true;
-         commandToken.notify();
+         handoff.notifyAll();
       }
    }
 
    /**
-    * Clears running and closes the socket, so a reader blocked on the socket leaves its read with
-    * an error.
+    * Clears running, wakes a connected reader that waits for a command so that it ends, and closes
+    * the socket, so a reader blocked on the socket leaves its read with an error.
     */
    public void stop() {
-      running = false;
+      synchronized (handoff) {
+         running = false;
+         ready = false;
+         handoff.notifyAll();
+      }
       if (socket != null) {
          socket.close();
       }
